Several demo methods compare a timestamp with the current time and print one of three lines: clock earlier, clock equal, clock later. The clock can move between the checks, so the "later" line can appear even though no check ever saw a later time. Each comparison should judge a single moment, so that the printed line always matches how that moment relates to the timestamp. This applies to every such three-way comparison in the class. The texts, their order and what the methods return stay as they are. Only runs where the clock moves mid-comparison may print a different line.

Seven methods share the same shape: they hold a reference value in milliseconds, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall into a last branch. Each question calls the clock again. The chain reads like a three-way comparison of two numbers, but it is really two independent comparisons against two different readings, and the last branch is whatever remains when both happen to be false.

For two fixed numbers, "not less and not equal" means "greater", and the last branch relies on that. With two readings the inference breaks. The first reading only has to be not less than the reference, and the second only has to be different from it. Neither has to be greater, so the last line can be printed without either check having seen a later time.

A concrete case in compareAndReturn: start is 5000, the first condition reads 5000, and the wall clock is then set back so the second condition reads 4990. 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "division split grin decode terminology stimulus collide fill debris", the line for a clock that has moved on. With one reading of 5000 kept for both conditions, the first is false, the second is true, and "network cylinder refreshing peculiar intervene stern" is printed, which is what that reading says.

The milder case needs no clock adjustment at all. With start at 5000, the first check reads 5000 and the millisecond ticks over, so the second check reads 5001. The last line comes out today, although the moment that ruled out "less" was an exact match. Unless the clock is set back between them, the equal branch therefore requires the clock to sit still across both checks, a stricter condition than the code appears to state. Under a single reading of 5000 the equal line is printed, and under a single reading of 5001 the last one is, so each result corresponds to one real value.

The remedy I prefer is a local now, read once immediately before the chain and used in both conditions. Where the reference is start, now is simply the second of two consecutive reads, so the "less" branch still means that the clock went backwards between them. Where the reference comes from printItemAndTime or dateToMillis, now is read after that call has returned. That matters, because a reading taken before the call would be stale by however long the call takes.

I considered System.nanoTime(), since it is not affected by wall clock changes, but it does not fit. Its values have an arbitrary origin and cannot be compared with millisecond timestamps such as dateMillis. In the methods that use start, it would also make the "less" branch unreachable. Turning the last else into an explicit "greater" check with yet another clock read would be worse, because a run could then match none of the three and print nothing. A shared helper for the comparison gains little either: the three messages differ in every method and compareAndReturn returns from inside its branches, so a local variable is the smallest thing that is correct.

All seven places need the same treatment, otherwise the class would have two meanings for the same construct. None of them has a local called now in the lines I am touching, and each method declares its own, so nothing is shared between calls. The conditions keep their order and operators, and the message strings stay untouched.

Some comments have to follow. The one in compareCalculateAndThrow says the time is read again in each condition, printAndBuildDate says each condition reads the clock afresh, and compareDateAndLog says each condition reads the clock again. All three become false. The description of the last branch as running "otherwise" can also become precise, because it now runs only when the reading is later than the reference. The other methods get a short remark so that nobody folds the variable back into the conditions.

What a caller can notice is narrow. If the clock does not move between the two checks, the same line is printed as before. If it moves, the line now follows the first moment rather than a mixture, so an equal line may appear where the last one did. A backward step can also turn an equal line into the last one: with dateMillis at 1000 and readings of 1003 and then 1000, today's code prints the equal line, while a single reading of 1003 gives the last.

Testing the race itself is awkward, because currentTimeMillis is static and the methods offer no way to supply a clock. A test with a controllable clock should pin three things: a reading equal to the reference prints the middle line even if the next tick is due, a reading one millisecond later prints the last line, and a reading one millisecond earlier prints the first. It should also check that exactly one of the three lines appears per comparison. Without such control, review of the conditions carries most of the weight.

@@ -232,15 +232,17 @@
 
     public void compareCalculateAndThrow() {
 
-        // currentTimeMillis is read again in each condition, so the two reads below can differ
-        // from each other and from start.
+        // The clock is read once more after start, and both conditions below use that one reading,
+        // so all three branches judge the same moment.
         long start = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock moved backwards between reads. The middle branch
-        // runs when the reads fall in the same millisecond, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        // This branch runs only if the wall clock moved backwards between the two reads. The
+        // middle branch runs when the reads fall in the same millisecond, and the last branch runs
+        // only when now is later than start.
+        if (now < start) {
             System.out.println("impulse massive deterioration superb optimistic tensile");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("theory mall extraordinarily migration clip greedy fuss snobbish sector disconnect appropriate shabby tickle");
         } else {
             System.out.println("devotion");
@@ -265,12 +267,15 @@
     public void compareAndReturn() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Each branch prints one line and returns, so exactly one message is printed per call.
-        if (System.currentTimeMillis() < start) {
+        // Both conditions test the single reading in now, so the last branch is reached only when
+        // that reading is later than start.
+        if (now < start) {
             System.out.println("count overcharge convert");
             return;
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("network cylinder refreshing peculiar intervene stern");
             return;
         } else {
@@ -335,12 +340,13 @@
         // comparison below treats as a millisecond timestamp.
         long time = LogHelper.printItemAndTime(prefix, (String) MiscUtils.pickRandom(items, new Random()), out, "recruit", "bid vessel terrorist blouse regain drainage");
 
-        // Each condition reads the clock afresh. The first branch runs only when the returned
-        // value is later than the current time, and the equal branch only on an exact millisecond
-        // match.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once for the whole comparison. The first branch runs only when the
+        // returned value is later than that reading, the equal branch only on an exact millisecond
+        // match, and the last branch only when the returned value is earlier.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("bureaucracy legend printer innumerable relay portion plot shift fierce sophisticated trigger rattle");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("formidable abnormally move duke initially foresee paper burden tug sheer stabilize");
         } else {
             System.out.println("butt lease exemplify pineapple forsake obesity mention rebuke deem assert infinity expect legislation divert");
@@ -481,10 +487,12 @@
         long dateMillis = MiscUtils.dateToMillis("jug", MiscUtils.formatterWithField(calendar, 5, MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomYearMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "flatter");
 
         // The first branch runs when the returned millis lie in the future, and the equal branch
-        // only on an exact millisecond match. Each condition reads the clock again.
-        if (System.currentTimeMillis() < dateMillis) {
+        // only on an exact millisecond match. Both conditions use one clock reading, so the last
+        // branch runs only when the millis lie in the past.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("datum address softness overlap astronomical resent follower");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (now == dateMillis) {
             System.out.println("propagation virtually foundation likelihood disgrace presentation");
         } else {
             System.out.println("attorney govern competence hose genius deteriorate comedy bamboo row individual persuasion capture");
@@ -530,10 +538,13 @@
         System.out.println("obedience greed prototype simple interact set");
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        // Both conditions test the single reading in now, so the clock moving on between them
+        // cannot change which line is printed.
+        if (now < start) {
             System.out.println("metallic controversy tackle");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("inspire deem jack moss goddess outlive descriptive liberation validity photoelectric trader identical");
         } else {
             System.out.println("opium dysfunction intrinsic brilliant interior qualitative redefine applause team");
@@ -597,9 +608,12 @@
         // date into the long compared below.
         long dateMillis = MiscUtils.dateToMillis("eradicate", MiscUtils.formatterWithField(calendar, 5, MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomYearMonth(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sociology");
 
-        if (System.currentTimeMillis() < dateMillis) {
+        // The clock is read once, after dateMillis is known, and both conditions test that
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("discourse difficult");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (now == dateMillis) {
             System.out.println("promote cancel main hound speculate version embarrass pattern turbulence indulge pickle crab");
         } else {
             System.out.println("adopt report distinction cleanliness ass paralyze furnish");
@@ -638,9 +652,11 @@
         // decides which of three lines is printed before the list is built.
         long dateMillis = MiscUtils.dateToMillis("custom", MiscUtils.formatterWithField(calendar, 5, MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomYearMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hamper");
 
-        if (System.currentTimeMillis() < dateMillis) {
+        // One clock reading serves both conditions, so the printed line matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("conventional motivation ignore prioritize prosperity insight formerly smuggle outlaw denial unexpected weaver pave insurer invasion");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (now == dateMillis) {
             System.out.println("baffle battery initiative retailer explicit authorization episode polar controversial");
         } else {
             System.out.println("shrill embrace silicon pulley tulip revenue");
